The folder set getters in the photo backup settings can return outdated folders. If one thread reads a set while another saves it, switches identity or resets, the old set can stay in memory and be returned from then on, although the saved settings are different. Reads that start after a save, switch or reset has finished must return what the current settings file holds.

Each of the three folder sets has an in-memory cache. The getter returns the cache if it is present, and otherwise calls `getPreferenceStringSet` and stores the result. The setter sets the cache to null and then calls `setPreferenceStringSet`. Nothing in these accessors makes the two steps atomic, so a getter on another thread can run between them. It finds no cache, parses the old JSON and stores it, and then the setter writes the new value without touching the cache again. A getter can also parse first and assign its result only after the setter has finished, which leaves the same stale cache.

Suppose the watched folders are saved as `["a"]` and one thread calls `setWatchingFolderSet` with a and b. If another thread calls `getWatchingFolderSet` just after the cache is cleared, it caches a set holding only a. The file then holds `["a","b"]`, but every later read returns only a until something clears the cache again. `switch()` has the same gap, and it is wider, because `getSwitchIdentity` and `getSharedPreferences` both run between `clearCache()` and the assignment to `currentPref`. If the old file holds `["a"]` and the new one holds `["x"]`, a read in that gap makes the new identity return a. `reset()` has a smaller version of the gap.

Writing first and clearing afterwards is the obvious small fix, but it is not enough, because a getter that has already parsed the old JSON can still assign it after the clear. It would also add a new fault. On the main thread, `commit()` calls change listeners before it returns, so a listener that reads the set from its callback would get the old cache. I therefore keep the order of clear, then write, and make each getter and setter hold the instance lock for its whole body. The lock is reentrant, so a listener on the same thread can still call the getter, and it parses the new value.

`reset()` takes the same lock. In `switch()` I look up the name and open the target preferences first, and hold the lock only while clearing the caches and replacing `currentPref`. `saveConfigName` stays after the replacement and outside the lock, since it touches neither the caches nor `currentPref`. In both examples, a concurrent getter now runs entirely before or entirely after the change, so the next read gives a and b in the first case and x in the second.

The cost is that a getter may wait while another thread's `commit()` finishes, which is acceptable for settings that change rarely. The getters still return the cached `HashSet` instance itself, so a caller that modifies it sees the same behaviour as today. `KWatcherSettings` passes on the known and UI-selected sets, and is probably read off the main thread, so it should benefit directly. A test should hold a setter inside its write, start a getter on a second thread, and check that a read after both finish equals the saved set. A second test should do the same around `switch()`, with different sets in the two files.

@@ -181,8 +181,12 @@
     /**
      * Filled on first read. The getter returns this same HashSet instance, so changes made to it
      * by a caller persist only when passed to setKnownFolderSet.
+     *
+     * All three folder-set caches are accessed only while holding the lock on this instance.
+     * Otherwise a set parsed before a write or a switch could be cached after it and stay stale.
      */
     private var knownFolderSetCache: HashSet<String>? = null
+    @Synchronized
     fun getKnownFolderSet(): HashSet<String> {
         return knownFolderSetCache ?: getPreferenceStringSet(ALL_SOURCE_FOLDER_SET).also {
             knownFolderSetCache = it
@@ -191,13 +195,17 @@
 
     /**
      * Clears the cache instead of storing the list, so the next read parses the saved JSON again.
-     */
+     * The cache is cleared before the write because commit() can call listeners on this thread,
+     * and a listener that reads the set must get the new one.
+     */
+    @Synchronized
     fun setKnownFolderSet(list: HashSet<String>) {
         knownFolderSetCache = null
         setPreferenceStringSet(ALL_SOURCE_FOLDER_SET, list)
     }
 
     private var watchingFolderSetCache: HashSet<String>? = null
+    @Synchronized
     fun getWatchingFolderSet(): HashSet<String> {
         return watchingFolderSetCache ?: getPreferenceStringSet(BACKUP_SOURCE_SET_EXTERNAL).also {
             watchingFolderSetCache = it
@@ -207,12 +215,14 @@
     /**
      * Same cache-then-write order as setKnownFolderSet, for the watched-folder key.
      */
+    @Synchronized
     fun setWatchingFolderSet(list: HashSet<String>) {
         watchingFolderSetCache = null
         setPreferenceStringSet(BACKUP_SOURCE_SET_EXTERNAL, list)
     }
 
     private var uiSelectedFolderSetCache: HashSet<String>? = null
+    @Synchronized
     fun getUiSelectedFolderSet(): HashSet<String> {
         return uiSelectedFolderSetCache
             ?: getPreferenceStringSet(BACKUP_CUSTOM_SOURCE_SET_EXTERNAL).also {
@@ -223,6 +233,7 @@
     /**
      * Same pattern as the other folder-set setters, for the UI selection key.
      */
+    @Synchronized
     fun setUiSelectedFolderSet(list: HashSet<String>) {
         uiSelectedFolderSetCache = null
         setPreferenceStringSet(BACKUP_CUSTOM_SOURCE_SET_EXTERNAL, list)
@@ -430,14 +441,16 @@
     }
 
     /**
-     * Returns to the base file. Caches are cleared first so no set loaded from the switched file
-     * is returned afterwards.
-     */
+     * Returns to the base file. Caches are cleared under the same lock so no set loaded from the
+     * switched file is returned afterwards.
+     */
+    @Synchronized
     override fun reset() {
         clearCache()
         currentPref = pref
     }
 
+    // Call only while holding the lock on this instance
     private fun clearCache() {
         knownFolderSetCache = null
         watchingFolderSetCache = null
@@ -445,14 +458,17 @@
     }
 
     /**
-     * Caches are cleared before the file changes, so later reads parse from the new file. The file
-     * name comes from getSwitchIdentity and is recorded through saveConfigName. A set previously
-     * returned by getAllPref still holds the old file.
+     * Caches are cleared and the file is replaced in one locked step, so later folder-set reads
+     * parse from the new file. The file name comes from getSwitchIdentity and is recorded through
+     * saveConfigName. A set previously returned by getAllPref still holds the old file.
      */
     override fun switch(primaryKey: String, secondaryKey: String) {
-        clearCache()
         val targetName = getSwitchIdentity(primaryKey, secondaryKey)
-        currentPref = context.getSharedPreferences(targetName, MODE_PRIVATE)
+        val targetPref = context.getSharedPreferences(targetName, MODE_PRIVATE)
+        synchronized(this) {
+            clearCache()
+            currentPref = targetPref
+        }
         saveConfigName(context, targetName)
     }
 
